The gallery list can silently stop updating. When a later page arrives and the list view holds no adapter, or an adapter of the other kind (for example, groups arriving after a first page of rows), the refresh fails and the failure is swallowed. The new items are merged into the lists but never shown. The one-page progress-trim path has the same weakness, except there the failure is not caught: the run aborts before the loading flag is cleared. Every page should end with the list view showing the current groups or rows. Failures other than a missing or mismatched adapter should surface instead of being hidden.

Today the runnable pushes data into the list view in four separate spots. In each one it casts whatever `getAdapter()` returns to the adapter class it expects. There is the one-page trim for groups, the one-page trim for rows, the page-2-and-later refresh for groups and the same refresh for rows. The two later-page refreshes sit in `try { ... } catch (Exception error) {}` blocks with empty handlers. The two trim refreshes have no guard at all. Only the page-1 branches skip the cast: they call `setAdapter` with a fresh `GalleryItemAdapter` or `GalleryRowAdapter`.

All of this rests on one assumption: the adapter in the list view always matches the kind of data the current page carries. Nothing enforces that. The merge prefers groups, and it falls back to rows only when the page has no groups. So if page 1 came back with rows only, the list view holds a `GalleryRowAdapter`. If page 2 then has groups, the groups path casts that adapter to `GalleryItemAdapter`. The cast throws `ClassCastException`, the catch swallows it, and the new groups sit in the view's list with nothing showing them. The same happens when the list view holds no adapter at all: the cast of null passes, the field assignment throws a `NullPointerException`, and that is swallowed too. The existing comment even says so: the list is then not refreshed.

The trim paths are worse. When `getTotalPages` is 1 and a trailing `ProgressItem` or `ProgressRowItem` is removed, the cast runs outside any try. A mismatched adapter throws straight out of `run()`. The run then never reaches `updateView` or `setLoading(this.galleryView, false)`, so the view stays marked as loading.

Here are two concrete cases. First: page 1 yields rows, and page 2 yields three groups. Today the groups list grows by three, the cast fails silently and the screen still shows the rows. After the change the list view gets a new `GalleryItemAdapter` and shows the groups. Second: groups end in a `ProgressItem`, the total is 1 and the list view's adapter is null. Today `adapter.groups = ...` throws and the loading flag stays true. After the change a fresh `GalleryItemAdapter` is installed and the run goes on to clear the flag.

My fix is to route every adapter update through one decision per kind. If the list view already holds an adapter of the matching kind and no fresh adapter is needed, hand it the current list and call `notifyDataSetChanged`. In every other case, install a new adapter built from the gallery view and its activity, exactly as page 1 does today. I put this in two small private methods, `showGroups(boolean fresh)` and `showRows(boolean fresh)`. The four sites then collapse to single calls. The page branches pass `getPage(...) <= 1` as the fresh flag. That keeps page 1 installing a new adapter unconditionally, just as before, and lets later pages reuse the existing adapter when they can. The trim branches pass `false`, since they only want the trimmed list shown.

One alternative is to keep the try/catch and install a fresh adapter inside the catch. That would also fix the stale list, but it keeps using exceptions as the type check. It would also hide real failures, such as something going wrong inside `notifyDataSetChanged`, behind the same fallback. An `instanceof` test states the real condition directly and handles null for free, since `null instanceof X` is false. Another option is to leave the trim paths alone because they are rare. But they are the only place where the mismatch can currently abort the run and leave the loading flag set, so they need the same treatment most.

A deliberate consequence is that the empty catch blocks go away. Anything other than a missing or mismatched adapter that throws during a refresh now propagates out of `run()` instead of vanishing. The task asks for exactly that. I think it is the right default for UI-thread code where a silent failure leaves a stale screen. The cast-and-assign failures that the catches existed for are now handled by the type check.

I hold the adapter in a plain `Object` local rather than a list adapter type. The file does not import any platform adapter interface, and the check only needs `instanceof` against the two gallery adapters, which live in the same package. This means no new import is needed. The fields `groups` and `rows` are assigned exactly as today, from `getGroups` and `getRows`.

There is one edge to keep in mind. If the list view ever wraps its adapter, for instance in a header wrapper, `getAdapter()` would return the wrapper. The type check would then fail every time, and each later page would install a fresh adapter, resetting the scroll position. That is probably not the case here, because the trim path already casts `getAdapter()` directly without protection and would crash under such wrapping. Still, it should be checked. Even in that case the new behaviour shows the data, where the old one showed nothing.

Installing a fresh adapter on page 2 or later resets the list position. That only happens in the mismatch or no-adapter case, where today the user sees stale content. It is the better trade, and the matching-kind path still preserves position through `notifyDataSetChanged` as before.

Several parts of the run stay as they are: the reset branch, the ProgressItem and ProgressRowItem removal itself, the total-count handling, the group-before-row precedence, the merging loops, the pageSize read and getPage call, and the final `updateView` and `setLoading` calls. The header comment and the three inline comments that describe the swallowed failures or the direct adapter update become false, so I rewrite them to describe the fallback.

A test should pin down four things. Page 1 always ends with a new adapter of the page's kind. A page 2 of the same kind reuses the existing adapter instance and only updates its list. A page 2 of the other kind, or with a null adapter, ends with a new adapter of the right kind. And a one-page trim with a mismatched or null adapter no longer throws and still clears the loading flag.

@@ -2,7 +2,9 @@
  * Merges a newly fetched page into the gallery view's lists and refreshes its list view. The view
  * holds either groups or rows. A reset empties both lists, while a paged load first drops a
  * trailing progress item. The page's groups, or its rows if it has no groups, are then appended.
- * Page 1 installs a new adapter, and later pages push the grown list into the existing adapter.
+ * Page 1 installs a new adapter, and later pages push the grown list into the existing adapter
+ * when it is of the matching kind; when the list view holds no adapter or one of the other kind,
+ * a fresh adapter is installed instead, so the list never silently stays stale.
  * The run ends by passing the result to the activity and clearing the loading flag. It touches the
  * list view and its adapters, so it runs on the UI thread.
  */
@@ -32,12 +34,10 @@
       // in the middle of the list.
       if ((CListGalleryView.getGroups(this.galleryView).size() > 0) && ((CListGalleryView.getGroups(this.galleryView).get(CListGalleryView.getGroups(this.galleryView).size() - 1) instanceof ProgressItem))) {
         CListGalleryView.getGroups(this.galleryView).remove(CListGalleryView.getGroups(this.galleryView).size() - 1);
-        // With a total of one page, the existing adapter is given the trimmed list and notified at
-        // once.
+        // With a total of one page, the trimmed list is shown at once, through the existing
+        // GalleryItemAdapter or, when there is none, a fresh one.
         if (CListGalleryView.getTotalPages(this.galleryView) == 1) {
-          GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.groups = CListGalleryView.getGroups(this.galleryView);
-          adapter.notifyDataSetChanged();
+          showGroups(false);
         }
       }
 
@@ -45,9 +45,7 @@
       if ((CListGalleryView.getRows(this.galleryView).size() > 0) && ((CListGalleryView.getRows(this.galleryView).get(CListGalleryView.getRows(this.galleryView).size() - 1) instanceof ProgressRowItem))) {
         CListGalleryView.getRows(this.galleryView).remove(CListGalleryView.getRows(this.galleryView).size() - 1);
         if (CListGalleryView.getTotalPages(this.galleryView) == 1) {
-          GalleryRowAdapter adapter = (GalleryRowAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.rows = CListGalleryView.getRows(this.galleryView);
-          adapter.notifyDataSetChanged();
+          showRows(false);
         }
       }
 
@@ -68,17 +66,10 @@
       }
       int i = CListGalleryView.getResult(this.galleryView).pageInfo.pageSize;
       CListGalleryView.getPage(this.galleryView);
-      // From page 2 on, the list view must already hold a GalleryItemAdapter. Any failure here,
-      // such as a ClassCastException, is swallowed, and the list is then not refreshed.
-      if (CListGalleryView.getPage(this.galleryView) > 1) try {
-          GalleryItemAdapter adapter = (GalleryItemAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.groups = CListGalleryView.getGroups(this.galleryView);
-          adapter.notifyDataSetChanged();
-        } catch (Exception error)
-        {
-        }
-      else
-        CListGalleryView.getListView(this.galleryView).setAdapter(new GalleryItemAdapter(this.galleryView,CListGalleryView.getActivity(this.galleryView)));
+      // Page 1 gets a fresh GalleryItemAdapter. From page 2 on, the grown list goes into the
+      // existing one; when the list view holds no adapter, or a GalleryRowAdapter from an earlier
+      // page of rows, a fresh GalleryItemAdapter replaces it, so the new groups are always shown.
+      showGroups(CListGalleryView.getPage(this.galleryView) <= 1);
     }
     else if (CListGalleryView.getResult(this.galleryView).rows.size() > 0) {
       for (GalleryRow row : (ArrayList<GalleryRow>) CListGalleryView.getResult(this.galleryView).rows) {
@@ -86,24 +77,41 @@
       }
       int i = CListGalleryView.getResult(this.galleryView).pageInfo.pageSize;
       CListGalleryView.getPage(this.galleryView);
-      // The row path follows the group path: from page 2 on it updates the existing
-      // GalleryRowAdapter and swallows any failure.
-      if (CListGalleryView.getPage(this.galleryView) > 1) try {
-          GalleryRowAdapter adapter = (GalleryRowAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.rows = CListGalleryView.getRows(this.galleryView);
-          adapter.notifyDataSetChanged();
-        } catch (Exception error)
-        {
-        }
-      else {
-        // Page 1 gets a fresh adapter built from the gallery view, replacing whatever adapter was
-        // set before.
-        CListGalleryView.getListView(this.galleryView).setAdapter(new GalleryRowAdapter(this.galleryView,CListGalleryView.getActivity(this.galleryView)));
-      }
+      // The row path follows the group path: page 1 gets a fresh GalleryRowAdapter, and later
+      // pages reuse the existing one unless the list view holds none or one of the other kind.
+      showRows(CListGalleryView.getPage(this.galleryView) <= 1);
     }
 
     // The activity is updated and the loading flag cleared even when the page added nothing.
     CListGalleryView.getActivity(this.galleryView).updateView(CListGalleryView.getResult(this.galleryView));
     CListGalleryView.setLoading(this.galleryView, false);
   }
+
+  // Shows the view's groups in its list view. Unless a fresh adapter is asked for, an existing
+  // GalleryItemAdapter takes the current list and is notified; when the list view holds no
+  // adapter or one of another kind, a new GalleryItemAdapter built from the gallery view
+  // replaces it.
+  private void showGroups(boolean fresh) {
+    Object current = CListGalleryView.getListView(this.galleryView).getAdapter();
+    if (!fresh && (current instanceof GalleryItemAdapter)) {
+      GalleryItemAdapter adapter = (GalleryItemAdapter) current;
+      adapter.groups = CListGalleryView.getGroups(this.galleryView);
+      adapter.notifyDataSetChanged();
+    } else {
+      CListGalleryView.getListView(this.galleryView).setAdapter(new GalleryItemAdapter(this.galleryView,CListGalleryView.getActivity(this.galleryView)));
+    }
+  }
+
+  // Shows the view's rows in its list view, following the same rules as showGroups with
+  // GalleryRowAdapter.
+  private void showRows(boolean fresh) {
+    Object current = CListGalleryView.getListView(this.galleryView).getAdapter();
+    if (!fresh && (current instanceof GalleryRowAdapter)) {
+      GalleryRowAdapter adapter = (GalleryRowAdapter) current;
+      adapter.rows = CListGalleryView.getRows(this.galleryView);
+      adapter.notifyDataSetChanged();
+    } else {
+      CListGalleryView.getListView(this.galleryView).setAdapter(new GalleryRowAdapter(this.galleryView,CListGalleryView.getActivity(this.galleryView)));
+    }
+  }
 }
